The title animation in mode 0 of the paint method is written out as sixteen separate frame-range blocks. Each block redraws the backdrop and every piece that is already on screen, with the same coordinates copied into block after block. Changing where a piece rests, or how long it stays off-screen, means finding and editing every copy, and a missed copy makes the piece jump for two frames. The animation should be written once, as each piece's entry frame, settle frame and positions. Every frame must draw exactly the same images, positions and layering as it does today.

In mode 0, paint keeps a frame index t, which is the value of modeTicks before the increment. After the black fill, the code runs one if block per frame range: 1–2, 3–4, 5–6 and so on up to 29–30, and then a final open-ended block for t >= 31. The ranges never overlap, so at most one block draws on any frame. Each block is a full snapshot of the screen at that moment. It draws image 3 at the origin, then the animated piece at y 29 if it has appeared yet, then images 10, 11, 4 and 5 in that order, each at either its off-screen or its resting x.

The snapshots repeat almost everything. Image 3 at (0, 0) is drawn in all sixteen blocks. "Image 10 at (0, 95)" is copied into fourteen of them. The resting positions of 11, 4 and 5 are also copied into every block after the one where they settle. None of this is structure. It is the same fact, "piece P is at rest from frame F", spelled out again for each later range. The only things that really change over time are the entry frame, the settle frame and the two x values of each piece, plus the image choice for the piece at y 29.

Written this way, the code is fragile. If the resting x of image 11 moves from 83, the value has to change in eleven places. If one place is missed, that piece snaps back for two frames in the middle of the animation. The header comment already describes the animation in compact form ("image 10 moves from x -79 to 0, image 11 from 153 to 83 …"), and the code should read the same way.

Here is what the blocks encode for each piece. Image 10 appears at t 3. It sits at x -79 for t 3–4 and at 0 from t 5, always at y 95. Image 11 appears at t 7 and sits at 153 for t 7–10. That is four frames, because the 7–8 and 9–10 blocks draw it at the same place. From t 11 it sits at 83, at y 84. Image 4 appears at t 13, at -117 for t 13–14 and at 0 from t 15, at y 219. Image 5 appears at t 17, at 152 for t 17–18 and at 68 from t 19, at y 282. So each piece is fully described by image, start x, end x, y, entry frame and settle frame.

Image 11 is the reason the settle frame has to be its own parameter. A helper that assumed "off-screen for two frames, then settled" would be simpler, but it would move image 11 to 83 at t 9 instead of t 11. I will take both frames explicitly, so the helper can express the four-frame hold.

I plan a small private instance method, drawTitlePiece, placed next to the other drawing helpers. It takes the graphics, t, the image index, the start and end x, y, the entry frame and the settle frame. It returns early when t is below the entry frame. Otherwise it draws the image from the sprites cache with anchor 20, at start x while t is below the settle frame and at end x after that. It must be an instance method because sprites is an instance field. It stays private so nothing outside the class depends on it.

The piece at y 29 does not slide. It swaps images: 6 for t 21–22, 7 for 23–24, 8 for 25–26, 9 for 27–28, 12 for 29–30, and 13 from t 31 on. The first four steps are consecutive image numbers, one per two-frame stage, so 6 + ((t - 21) >> 1) covers t 21–28. Two explicit checks cover 12 for t 29–30 and 13 from t 31. I considered a five-entry static array indexed by stage. It would add a field for something one expression already says, and the jump to 12 and 13 is clearer when written out.

Draw order matters because the pieces can overlap, and the replacement has to keep it exactly. In every original block that draws the piece at y 29, it comes second, after the backdrop and before image 10. The others follow as 10, 11, 4, 5. The new body draws image 3 under an outer t >= 1 guard. Inside that guard it draws the y 29 piece if t >= 21, then calls drawTitlePiece for 10, 11, 4 and 5 in that order. Pieces whose entry frame has not arrived are skipped, so each frame draws the same subset in the same order as its original block.

Here are two frames checked by hand. At t 9 the present code enters the 9–10 block and draws image 3 at (0, 0), image 10 at (0, 95) and image 11 at (153, 84). In the new code t >= 1 draws the backdrop, and t < 21 skips the face. For image 10, 9 is at least 3 and not below 5, so it draws at 0. For image 11, 9 is at least 7 but below 11, so it draws at 153. Images 4 and 5 are skipped because 9 is below 13 and 17. The output is the same. At t 24 the present code enters the 23–24 block and draws 3, then 7 at (0, 29), then 10 at 0, 11 at 83, 4 at 0 and 5 at 68. In the new code the face is 6 + (3 >> 1) = 7, and every slide piece is past its settle frame, so they draw at 0, 83, 0 and 68. Again the output is the same.

The edge frames match too. At t 0 the present code draws nothing after the fill, because no range starts below 1. The new outer t >= 1 guard keeps that. The t < 0 break just above is untouched. For large t, such as the frames after the prompt starts blinking, the present t >= 31 block keeps drawing image 13 with every piece at rest. In the new code t >= 31 selects 13 and every piece is past its settle frame, which gives the same picture for any t after 30.

Nothing outside this branch changes. The key check that sets nextMode to 2 comes before the animation. The blinking prompt and the animTick increment come after it. Neither reads anything the block computes. The comment above the animation already describes the slide positions and stays accurate. I will fold the "image 3 is the backdrop from t 1" fact into it, and move the face comment inside the guard next to the code it describes. GameScreen resets modeTicks to 0, and the menu pins it at 240. Both still only affect t, which the new code reads the same way.

I also considered a switch on t >> 1 with one case per stage. That only rearranges the same snapshots and keeps all the duplication. Deriving each frame from per-piece parameters is the only form that removes the repeated coordinates.

A test should drive mode 0 for frames 0 through about 35 against a recording Graphics, and compare the sequence of drawImage calls (image index, x, y, anchor) per frame with the sequence the present blocks produce. The important frames are 0, 3, 4, 5, 9, 10, 11, 20, 21, 28, 29, 30, 31 and one well past 31, because those are where a piece enters, settles or changes image. The test should also check that the face image comes second in the call order on every frame from 21 on.

@@ -281,6 +281,16 @@
   }
 
   /**
+   * Draws one title piece from frame enterAt on: at startX until frame settleAt, then at endX.
+   */
+  private final void drawTitlePiece(Graphics graphics, int t, int image, int startX, int endX, int y, int enterAt, int settleAt)
+  {
+    if (t < enterAt)
+      return;
+    graphics.drawImage(sprites.getImage(image), t < settleAt ? startX : endX, y, 20);
+  }
+
+  /**
    * Lets other classes request a mode; it does not take effect until the next applyModeChange.
    */
   public static void setNextMode(int newMode)
@@ -341,124 +351,23 @@
           break;
         Device.fillScreen(0);
 
-        // Each stage lasts two frames. Pieces enter from off-screen and then settle: image 10
-        // moves from x -79 to 0, image 11 from 153 to 83, image 4 from -117 to 0, and image 5 from
-        // 152 to 68.
-        if ((t >= 1) && (t <= 2))
+        // Each stage lasts two frames, and image 3 is the backdrop from t 1. Pieces enter from
+        // off-screen and then settle: image 10 moves from x -79 to 0, image 11 from 153 to 83,
+        // image 4 from -117 to 0, and image 5 from 152 to 68.
+        if (t >= 1)
+        {
           graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-        if ((t >= 3) && (t <= 4))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(10), -79, 95, 20);
-        }
-        if ((t >= 5) && (t <= 6))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-        }
-        if ((t >= 7) && (t <= 8))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 153, 84, 20);
-        }
-        if ((t >= 9) && (t <= 10))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 153, 84, 20);
-        }
-        if ((t >= 11) && (t <= 12))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 83, 84, 20);
-        }
-        if ((t >= 13) && (t <= 14))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 83, 84, 20);
-          graphics.drawImage(sprites.getImage(4), -117, 219, 20);
-        }
-        if ((t >= 15) && (t <= 16))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 83, 84, 20);
-          graphics.drawImage(sprites.getImage(4), 0, 219, 20);
-        }
-        if ((t >= 17) && (t <= 18))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 83, 84, 20);
-          graphics.drawImage(sprites.getImage(4), 0, 219, 20);
-          graphics.drawImage(sprites.getImage(5), 152, 282, 20);
-        }
-        if ((t >= 19) && (t <= 20))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 83, 84, 20);
-          graphics.drawImage(sprites.getImage(4), 0, 219, 20);
-          graphics.drawImage(sprites.getImage(5), 68, 282, 20);
-        }
-        // From t 21 the piece at y 29 steps through images 6, 7, 8, 9 and 12, then stays on image
-        // 13 from t 31.
-        if ((t >= 21) && (t <= 22))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(6), 0, 29, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 83, 84, 20);
-          graphics.drawImage(sprites.getImage(4), 0, 219, 20);
-          graphics.drawImage(sprites.getImage(5), 68, 282, 20);
-        }
-        if ((t >= 23) && (t <= 24))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(7), 0, 29, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 83, 84, 20);
-          graphics.drawImage(sprites.getImage(4), 0, 219, 20);
-          graphics.drawImage(sprites.getImage(5), 68, 282, 20);
-        }
-        if ((t >= 25) && (t <= 26))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(8), 0, 29, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 83, 84, 20);
-          graphics.drawImage(sprites.getImage(4), 0, 219, 20);
-          graphics.drawImage(sprites.getImage(5), 68, 282, 20);
-        }
-        if ((t >= 27) && (t <= 28))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(9), 0, 29, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 83, 84, 20);
-          graphics.drawImage(sprites.getImage(4), 0, 219, 20);
-          graphics.drawImage(sprites.getImage(5), 68, 282, 20);
-        }
-        if ((t >= 29) && (t <= 30))
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(12), 0, 29, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 83, 84, 20);
-          graphics.drawImage(sprites.getImage(4), 0, 219, 20);
-          graphics.drawImage(sprites.getImage(5), 68, 282, 20);
-        }
-        if (t >= 31)
-        {
-          graphics.drawImage(sprites.getImage(3), 0, 0, 20);
-          graphics.drawImage(sprites.getImage(13), 0, 29, 20);
-          graphics.drawImage(sprites.getImage(10), 0, 95, 20);
-          graphics.drawImage(sprites.getImage(11), 83, 84, 20);
-          graphics.drawImage(sprites.getImage(4), 0, 219, 20);
-          graphics.drawImage(sprites.getImage(5), 68, 282, 20);
+          // From t 21 the piece at y 29 steps through images 6, 7, 8, 9 and 12, then stays on
+          // image 13 from t 31.
+          if (t >= 21)
+          {
+            int face = t >= 31 ? 13 : (t >= 29 ? 12 : 6 + ((t - 21) >> 1));
+            graphics.drawImage(sprites.getImage(face), 0, 29, 20);
+          }
+          drawTitlePiece(graphics, t, 10, -79, 0, 95, 3, 5);
+          drawTitlePiece(graphics, t, 11, 153, 83, 84, 7, 11);
+          drawTitlePiece(graphics, t, 4, -117, 0, 219, 13, 15);
+          drawTitlePiece(graphics, t, 5, 152, 68, 282, 17, 19);
         }
         // blinking "press any key" prompt
         if ((mode != 2) && ((animTick & 0x7) < 4) && (modeTicks >= 30))
